While a rectangular grid is being edited, the layer always offers rotation handles next to the move (origin) and rescale handles. Some grids must stay aligned to their projection axes. Today a user can still tilt such a grid by grabbing a red handle, and the only way to prevent that is to turn off editing altogether. The layer should let an application switch rotation off while the grid can still be moved and rescaled. Rotation should stay on by default, so existing code keeps today's behaviour. Switching it off during a rotation drag should undo that drag.

The layer builds three kinds of screen handles in createHandles: a single origin square, the rescale handles and the rotate handles. It keeps a rule that the three handle fields are either all set or all null. Everything downstream relies on that. drawGrid, updateTrackingCursor and mousePressed all check only that rotateHandles is not null, and then assume the origin and rescale handles exist too. When the grid is being edited, every press that lands on a rotate handle outside the origin handle goes through checkIfRotateHandle to startRotateDrag. refreshDrag then turns the grid about its bottom-left corner. Nothing in the layer can keep the edit to moving and rescaling.

I want a boolean property on the layer that is true by default, with a public setter and getter. When it is false, no rotation handles are offered. The cleanest way to do that is in createHandles itself. If rotation is off, rotateHandles gets an empty Rectangle array instead of the result of createRotateHandles. Setting it to null would be wrong. A null value would break the all-set rule, and the gating checks would then hide the origin and rescale handles too. An empty array keeps the rule. The drawing loop in drawGrid runs zero times, and checkIfRotateHandle always returns -1. In mousePressed and updateTrackingCursor the press or hover falls through to the rescale check as if the rotation handles had never been there.

I also considered checking the flag inside refreshDrag's ROTATE case, or inside mousePressed. Both of those would leave the red squares on screen. A user would see handles that do nothing, which is worse than not seeing them. So the real gate is whether the handles are built at all. I add a second guard in startRotateDrag, which is protected. A subclass that calls it directly should not be able to start a rotation drag while rotation is disabled. The guard returns before startDrag, so no drag context and no pre-drag snapshot is set up.

The setter has two jobs beyond storing the value. If a rotation drag is in progress when rotation is switched off, it calls cancelDrag. That goes through the existing snapshot path, which copies preDragGrid back into rectGrid, so the grid returns to its angle before the drag. A move or rescale drag is left alone. Second, if the layer is editing, the setter calls createHandles again so the handle arrays reflect the new setting right away. The next draw rebuilds them anyway while editing, but mouse hit-testing can happen before any repaint. Turning rotation back on rebuilds the real rotate handles the same way.

There is one edge case in the exception path. Today either of the two calls in the try can throw GridOutOfBoundsException, and that cancels all handles. With rotation off, createRotateHandles is not called, so its failure can no longer hide the origin and rescale handles. That is intended, because those handles do not depend on the rotate positions. createRescaleHandles can still throw, and then the result is the same as today. The comment on the try still holds.

Here is an example with the present lines. When editing, a press inside rotateHandles[1] gives location 1, unless the origin handle also contains the point. startRotateDrag(1) runs, and dragging the mouse turns the grid. With the new lines and rotation disabled, rotateHandles has length 0, so checkIfRotateHandle returns -1. If that point is not on a rescale handle, nothing starts, and the hover cursor stays at DEFAULT_CURSOR instead of HAND_CURSOR. With rotation enabled, the default, the arrays are built exactly as before.

Callers are unaffected. GridPanel creates the layer through the two-argument constructor and swaps grids with setGrid. Neither of these touches the new field, so they keep getting rotation handles. The field is an ordinary boolean like the colour fields, with no change to any saved format the layer may take part in.

A test should pin down four things. After setRotationEnabled(false) on an editing layer with a grid, checkIfRotateHandle returns -1 for the former handle rectangles, while the origin and rescale checks still hit. A ROTATE drag in progress is cancelled and the grid's corners return to their pre-drag values. startRotateDrag does nothing when rotation is disabled. Re-enabling rotation brings back a non-empty rotateHandles array.

@@ -129,6 +129,11 @@
     private GeoRectangularGrid preDragGrid = null;
 
     /**
+     * Whether the rotation handles are offered while editing.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
      * Create a rectangular grid data layer.
      */
     public RectangularGridDataLayer()
@@ -297,6 +302,40 @@
     public String toString()
     {
 	return "RectangularGridDataLayer";
+    }
+
+    /**
+     * Enable or disable the rotation handles.
+     * <p>
+     * When disabled, no rotation handles are drawn or hit-tested, so the grid
+     * can only be moved and rescaled. Disabling cancels any rotation drag in
+     * progress, restoring the grid as it was before that drag.
+     * </p>
+     * 
+     * @param enabled
+     *            true to allow rotation of the grid.
+     */
+    public void setRotationEnabled(boolean enabled)
+    {
+	rotationEnabled = enabled;
+	if (!enabled && dragging && dragMode == ROTATE)
+	{
+	    cancelDrag();
+	}
+	if (isEditing())
+	{
+	    createHandles(rectGrid);
+	}
+    }
+
+    /**
+     * Is rotation of the grid enabled ?
+     * 
+     * @return true if the rotation handles are offered while editing.
+     */
+    public boolean isRotationEnabled()
+    {
+	return rotationEnabled;
     }
 
     /**
@@ -355,7 +394,10 @@
 	    try
 	    {
 		rescaleHandles = createRescaleHandles(rectGrid);
-		rotateHandles = createRotateHandles(rectGrid);
+		// Without rotation an empty array keeps the all-set rule, so the
+		// origin and rescale handles stay usable.
+		rotateHandles = rotationEnabled ? createRotateHandles(rectGrid)
+			: new Rectangle[0];
 	    } catch (GridOutOfBoundsException ex)
 	    {
 		// The origin handle is dropped too, so no partial set of handles is ever drawn or
@@ -397,6 +439,9 @@
      */
     protected void startRotateDrag(int c)
     {
+	// Rotation drags are refused while rotation is disabled.
+	if (!rotationEnabled)
+	    return;
 	startDrag(ROTATE);
 	dragLocation = c;
     }
